The comments test checks only a little of what the dialog shows: the count and the first row of the first page, the first row and the count after paging, and the first row after a reload. A wrong row further down would pass unnoticed. The paging check would also pass before any new page loads if both pages happened to begin with the same comment. The expected text comes from a helper whose title rule is never pinned. Every row of each page should be compared with the server's data, and that helper's formatting should be fixed by a case of its own.

The comments test reads both pages from the server with `WebUtil.load`, opens the dialog and compares the list with what `row` rebuilds from the JSON. Today that comparison is thin. After opening, it checks `list.getCount()` against `page1.length()` and compares only position 0. After the drags it waits for position 0 to read as page 2's first row and compares the count. After the idle loop it checks position 0 once more. For the reload it waits until the separate adapter holds anything at all, then compares its item 0. If the dialog showed the right first comment but dropped, duplicated or shuffled any later one, or formatted a later row's title or date differently, every assertion would still hold.

The test exists to check what the user reads in the dialog, so a row-by-row comparison is what I want. It should cover each of the three states: page 1 on opening, page 2 after paging (both right after it arrives and after the idle second), and page 1 in the reloaded adapter. That gives one check, used in four places, so I want a single helper rather than four copies of a loop.

I write the helper as `assertRows(JSONArray page, Adapter adapter)`. It asserts the count first, then walks every index and compares `row(page.getJSONObject(i))` with `adapter.getItem(i).toString()`, using the message "row " plus the index so a failure names the position. I type the parameter as `android.widget.Adapter` because both targets satisfy it. `ListView.getAdapter()` returns a `ListAdapter`, which extends `Adapter`, and the reloaded `ArrayAdapter<SpannableString>` implements it through `BaseAdapter`. The existing assertions go through `list.getItemAtPosition(0)`, which reads from the list's adapter. Since position 0 already matches page 1's first row, the list has no header row in front, so going through `getAdapter()` reads the same items. This needs one new import, `android.widget.Adapter`, next to the `ArrayAdapter` import.

I considered a helper that takes a `ListView` and uses `getItemAtPosition`, with a second overload for `ArrayAdapter`. Two overloads doing the same walk is worse than one helper over the common interface, so I keep it to one.

On opening, the count check and the first-row check give way to `assertRows(page1, list.getAdapter())`. That is a superset: the count is still asserted and row 0 is still compared, along with all the rest. After paging, the `waitFor` on `next` stays as it is, because it is the signal that the new page has replaced the old one. The count assertion that follows becomes `assertRows(page2, ...)`. The comment above it says that row 0 becomes page 2's first row and that the count becomes page 2's length. I extend it to say that every row must now match page 2. After the idle loop, the single `assertEquals(next, ...)` also becomes a full `assertRows(page2, ...)`. The new page must stay whole, not just keep its head.

The wait itself has a weakness of its own. It waits until `next.equals(list.getItemAtPosition(0).toString())`. If page 2 began with the same text as page 1, for example the same author posting the same text at the same minute, the condition would be true before any drag took effect. The test would then go on to assert page 2's count against a list still showing page 1, and a failure there would point at the wrong cause. Worse, with equal lengths the old checks could pass with no page loaded at all. So before the drags I assert that `next` is not equal to `row(page1.getJSONObject(0))`, with a comment explaining why. This is a precondition on the server's data, not a relaxation. It makes the later wait actually show that paging happened.

For the reload, the old wait was `reloaded.getCount() > 0`. If the loader fills the adapter in several steps, a check taken right after the first item lands would see a partial page. Comparing the whole page at that moment could fail on timing rather than on content. I therefore wait until `reloaded.getCount() >= page1.length()` and then call `assertRows(page1, reloaded)`. That call asserts the count equals `page1.length()`, so extra rows left over from anything else would fail it. The comment becomes "holds the whole of page 1, and nothing else". `page1` is effectively final, so the lambda can capture it. This test already dereferences `page1.getJSONObject(0)`, so the page cannot be empty, and a wait on `>= 0` that passes at once cannot arise. If the loader never reaches a full page, `waitFor` gives up and the test fails, which is the right outcome.

The `assertFalse(loader.loadNewPage(reloaded))` line before that wait stays exactly where it is. It still runs before page 1 can have arrived, and the stricter wait only comes after it.

All of these comparisons trust `row` to rebuild the dialog's text correctly. Its javadoc describes the layout: time, date, author, then the title in parentheses if it is not blank, a newline, and the text. No case pins the subtle part, which is that `trim()` is used only to decide whether the title counts. The parentheses then wrap the untrimmed `post_title`. I add a small test that builds a `JSONObject` by hand and checks `row` directly, placed right after `row` so it sits beside the code it pins. It creates no activity, so it runs quickly.

Working through the example values: `date_create` is "2021-03-04 05:06:07", `author_name` "Reader", `post_text` "Hello". With `post_title` "News" the result is "05:06 /// 04.03.2021 Reader(News)\nHello". The pattern "HH:mm /// dd.MM.yyyy " gives "05:06 /// 04.03.2021 " with its trailing space, and the author and parenthesised title follow with no further space. With " News " the trim is non-empty, so the title goes in as it stands: "Reader( News )". With "   " the trim is empty, so the result is "05:06 /// 04.03.2021 Reader\nHello". An empty string gives the same. Parsing and formatting both use the default time zone, and a March morning is nowhere near a daylight-saving gap, so the time round-trips unchanged.

The file header describes what each test does, so it has to change as well. It currently says only that the comments test pages with drags and checks the reload. I reword it to say that every row of each page is compared with the server's JSON, and that a separate case pins how `row` formats a comment. The note that the profile test reuses `openComments` stays.

`openComments`, `dragUp`, `row` and `COMMENTS` keep their names and signatures. The profile test calls `openComments(activity)` and uses the returned `ListView`, and that still works unchanged. `assertRows` is package-visible and static like the other helpers, so the profile test could use it later, but nothing depends on that. The guide test is outside this purpose and I leave it alone.

What the new assertions pin down: on opening, the dialog lists exactly page 1, in the server's order and in `row`'s format. Page 2's first row must differ from page 1's for the paging check to mean anything. After paging the list holds exactly page 2, and it still does a second later. A reload, once done, holds exactly page 1. And `row` wraps a non-blank title as given while leaving out a blank one.

@@ -2,9 +2,10 @@
  * Tests the programme guide dialog and the comments dialog against the channel server that
  * App.start brings up, fetching expected text from the same URLs through WebUtil.load. The guide
  * test finds today's group by its Russian day label and the programme on air by comparing start
- * times. The comments test pages the list with drags from dragUp, then uses a separate
- * CommentsLoader to check that a reload in progress blocks any other page load. ProfileTest reuses
- * openComments.
+ * times. The comments test compares every row of each page with the server's JSON, rebuilt by row,
+ * pages the list with drags from dragUp, then uses a separate CommentsLoader to check that a reload
+ * in progress blocks any other page load. A separate case pins how row formats a comment.
+ * ProfileTest reuses openComments.
  */
 package com.welrizo.raintv;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -108,6 +110,34 @@
 				+ "\n" + c.getString("post_text");
 	}
 
+	@Test
+	public void rowShowsTheTitleInParenthesesOnlyWhenItIsNotBlank() throws Exception {
+		JSONObject c = new JSONObject();
+		c.put("date_create", "2021-03-04 05:06:07");
+		c.put("author_name", "Reader");
+		c.put("post_text", "Hello");
+		c.put("post_title", "News");
+		assertEquals("05:06 /// 04.03.2021 Reader(News)\nHello", row(c));
+		// the title goes in as it is: only the test for blankness trims it
+		c.put("post_title", " News ");
+		assertEquals("05:06 /// 04.03.2021 Reader( News )\nHello", row(c));
+		c.put("post_title", "   ");
+		assertEquals("05:06 /// 04.03.2021 Reader\nHello", row(c));
+		c.put("post_title", "");
+		assertEquals("05:06 /// 04.03.2021 Reader\nHello", row(c));
+	}
+
+	/**
+	 * Checks that an adapter holds exactly the rows of one page, in the server's order: the count
+	 * must match, and each row must read as row rebuilds it from the same position in the page.
+	 */
+	static void assertRows(JSONArray page, Adapter adapter) throws Exception {
+		assertEquals(page.length(), adapter.getCount());
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals("row " + i, row(page.getJSONObject(i)), adapter.getItem(i).toString());
+		}
+	}
+
 	/** A finger drawn up the whole view: scrolls a list towards its end. */
 	static void dragUp(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -141,25 +171,28 @@
 		JSONArray page2 = new JSONArray(WebUtil.load(COMMENTS + "?page=2", "UTF-8"));
 
 		ListView list = openComments(activity);
-		assertEquals(page1.length(), list.getCount());
-		assertEquals(row(page1.getJSONObject(0)), list.getItemAtPosition(0).toString());
+		// every row of the first page, not only the first one
+		assertRows(page1, list.getAdapter());
 
 		String next = row(page2.getJSONObject(0));
+		// If page 2 began with the same row as page 1, the wait below would pass before any page
+		// was loaded.
+		assertFalse(next.equals(row(page1.getJSONObject(0))));
 		// Three drags are made to reach the end of the first page.
 		for (int i = 0; i < 3; i++) {
 			dragUp(list);
 		}
 		// The next page replaces the list rather than adding to it: row 0 becomes page 2's first
-		// row, and the count becomes page 2's length.
+		// row, the count becomes page 2's length, and every row matches page 2.
 		App.waitFor(() -> next.equals(list.getItemAtPosition(0).toString()));
-		assertEquals(page2.length(), list.getCount());
+		assertRows(page2, list.getAdapter());
 		// the new page stays until the user scrolls again
 		for (int i = 0; i < 10; i++) {
 			// About a second of idling with no scrolling.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertEquals(next, list.getItemAtPosition(0).toString());
+		assertRows(page2, list.getAdapter());
 
 		// while a reload's first page is on its way, the end of the list loads no other page
 		CommentsLoader loader = new CommentsLoader();
@@ -168,8 +201,8 @@
 		// arrives must refuse with false.
 		loader.reload(reloaded);
 		assertFalse(loader.loadNewPage(reloaded));
-		// Once page 1 arrives, the reloaded adapter holds page 1 from its start.
-		App.waitFor(() -> reloaded.getCount() > 0);
-		assertEquals(row(page1.getJSONObject(0)), reloaded.getItem(0).toString());
+		// Once page 1 arrives, the reloaded adapter holds the whole of page 1, and nothing else.
+		App.waitFor(() -> reloaded.getCount() >= page1.length());
+		assertRows(page1, reloaded);
 	}
 }
